The two background tasks on the friendship invitations screen, the one that fetches the waiting requests and the one that sends an accept or refuse, each carry their own copy of the same surrounding steps: show the progress dialog, start from a failure code, run the web call, and ignore the outcome if the fragment is gone. The copies must be kept in step by hand, and only one explains why they are there. Those steps should exist once and serve both tasks. What the user sees, what is sent and when results are applied must not change.

The screen has two AsyncTask subclasses, GetRequestsDoInBackground and AnswerRequestDoInBackground. Each declares its own response field, and each has an onPreExecute that calls showProgressDialog(true), creates a WebResponse and sets its code to 400. Each has a doInBackground that only calls getWebserviceDetails and returns null, and an onPostExecute that opens with an isAdded check followed by showProgressDialog(false). Only after those steps do the two classes say anything about their own work.

The duplication matters because these steps form a small contract. The 400 is there so that a call which throws before assigning response does not look like a success, and the isAdded check keeps a late result away from a detached fragment. In the fetch both points carry a comment. In the answer task the same lines stand bare, so someone tidying that class could drop the preset or the check without seeing what it protects. A change to how the dialog is handled would also have to be made twice.

I want one abstract inner class, InvitationTask, to own the response, the start, the background hop and the guarded finish. A subclass then supplies two things: getWebserviceDetails, which both already have, and applyResponse, which holds what is left of each onPostExecute once the shared opening is taken out. The fetch's existing onPreExecute and doInBackground can simply become the shared ones, since the answer task's versions do the same things in the same order.

Another way would be to fold both operations into a single task with a mode flag. The constructor of the answer task already takes an accept flag, so the idea is tempting, but the two calls have little in common past the frame: the fetch fills tmpRequests from a response, while the answer builds a url for one member. A merged class would branch in both getWebserviceDetails and onPostExecute. Plain helper methods on the fragment are the other option, but each task would still need its own overrides to call them, and forgetting the attachment check would remain just as easy.

I leave the web calls themselves alone. The fetch clears tmpRequests because its 401 branch re-enters getWebserviceDetails, and the recursion works the same when that method overrides an abstract one. It stays public, as it is in both classes today. I don't pull the status handling into the shared class either: that would mean first proving that every status is treated alike in both tasks, which is a separate question from the repeated frame.

Order is the detail to get right. At the end, the attachment check has to come before showProgressDialog(false), and both have to come before any subclass code. With the shared onPostExecute doing the check, then the dialog, then applyResponse, a detached fragment returns at once, as now, and applyResponse never runs. That also means the dialog call is still skipped in the detached case. I keep that on purpose, because this work is not meant to alter any outcome.

Take an answer for member 42 where the web call throws before response is assigned. Under the present lines the answer task's onPreExecute leaves response.code at 400, onPostExecute hides the dialog if the fragment is attached, and the comparison with 200 fails, so the request stays and can be answered again. Under the new lines the shared onPreExecute sets the same 400, the shared onPostExecute hides the dialog, and applyResponse makes the same comparison with the same result.

Now take a fetch that comes back with 200. While the fragment is attached, the dialog goes away and the branch for 200 replaces the list, before and after alike. If the fragment has been detached in the meantime, isAdded() is false: today the fetch's own onPostExecute returns on its first check, and afterwards the inherited one does, so neither the dialog nor the list is touched.

The response field needs some care. It is private in each task now; in the shared class it becomes protected so that both subclasses inherit it and can assign the web call's result to it by its simple name. The subclasses must not keep a field of their own with that name, or they would hide the shared one and read a different object from the one preset to 400. The comments move with their subject: the one on the preset should name applyResponse and speak of rows being left alone, which is true for both tasks, and the one on tmpRequests should name applyResponse as the place where the parsed list is copied.

The existing tests already open this screen, wait for two rows, then one, then none, and expect the rl_no_data panel to be visible at the end. That sequence runs both tasks through the shared start and finish, so it should pass as it stands. If I were to pin down more, I would check that an answer with a code other than 200 leaves its row in place, and that a result arriving after the fragment is detached changes nothing.

@@ -205,21 +205,20 @@
         }
     }
 
-    private class GetRequestsDoInBackground extends AsyncTask<Void, Void, Void> {
-
-        private WebResponse response;
-        /**
-         * Results are parsed into this private list on the worker thread and copied into requests
-         * only in onPostExecute, so the adapter never sees a half-filled list.
-         */
-        private ArrayList<FriendRequest> tmpRequests = new ArrayList<>();
+    /**
+     * The steps shared by the fetch and the answer: the progress dialog, the preset failure code
+     * and the check that the fragment is still attached before the outcome is applied.
+     */
+    private abstract class InvitationTask extends AsyncTask<Void, Void, Void> {
+
+        protected WebResponse response;
 
         @Override
         protected void onPreExecute() {
             showProgressDialog(true);
             response = new WebResponse();
-            // Preset so that if the web call throws before assigning response, onPostExecute sees
-            // a non-200 code and keeps the current list.
+            // Preset so that if the web call throws before assigning response, applyResponse sees
+            // a non-200 code and leaves the current rows alone.
             response.code = 400;
         }
 
@@ -229,6 +228,32 @@
             return null;
         }
 
+        @Override
+        protected void onPostExecute(Void result) {
+            // Returns before touching the dialog or views when the fragment is no longer attached.
+            if (!isAdded()) {
+                return;
+            }
+            showProgressDialog(false);
+            applyResponse();
+        }
+
+        /** Makes the web call and keeps its result in response; runs on the worker thread. */
+        public abstract void getWebserviceDetails();
+
+        /** Applies response to the screen; runs on the main thread. */
+        protected abstract void applyResponse();
+    }
+
+    private class GetRequestsDoInBackground extends InvitationTask {
+
+        /**
+         * Results are parsed into this private list on the worker thread and copied into requests
+         * only in applyResponse, so the adapter never sees a half-filled list.
+         */
+        private ArrayList<FriendRequest> tmpRequests = new ArrayList<>();
+
+        @Override
         public void getWebserviceDetails() {
             try {
                 // Cleared because the 401 branch re-enters this method; without it a retry would
@@ -274,12 +299,7 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Returns before touching the dialog or views when the fragment is no longer attached.
-            if (!isAdded()) {
-                return;
-            }
-            showProgressDialog(false);
+        protected void applyResponse() {
             // Only a 200 response replaces the list; for example, a 200 with an empty body clears
             // it and shows the empty state.
             if (response.code == 200) {
@@ -295,9 +315,8 @@
         }
     }
 
-    private class AnswerRequestDoInBackground extends AsyncTask<Void, Void, Void> {
-
-        private WebResponse response;
+    private class AnswerRequestDoInBackground extends InvitationTask {
+
         private FriendRequest request;
         private boolean accept;
 
@@ -307,18 +326,6 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            showProgressDialog(true);
-            response = new WebResponse();
-            response.code = 400;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            getWebserviceDetails();
-            return null;
-        }
-
         public void getWebserviceDetails() {
             try {
                 // For a user id of 42 this gives "v2/users/42/friendship", sent as PUT to accept
@@ -348,11 +355,7 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            if (!isAdded()) {
-                return;
-            }
-            showProgressDialog(false);
+        protected void applyResponse() {
             // The row disappears only after the server confirms; on any other code the request
             // stays so it can be answered again.
             if (response.code == 200) {
